The ESX commander tests cover one happy path and one refused host, but leave several ordinary situations untested. Nothing checks that a commander can connect again after a disconnect, or that two commanders can hold sessions on the same host at once. Nothing checks that host detection works before any connect, or that a wrong password is refused cleanly. Nothing confirms that power monitoring is off before the first connect. These are the things a host relies on when it polls many nodes over a long time, so the tests should pin them down.

The class shares one SSH stand-in across all its tests. A helper builds an ESXCommander the way the host does: through InbandCommandInstance.createInstance with the address 127.0.0.1, the given user and SshStandIn.PASSWORD, then the port, a 10 s timeout and setAuth(false). The esxJob test runs the whole lifecycle once. It connects, reads power, utilization, system info and power state, disconnects, and finally calls nodeDetect. The second test shows that the nixen user, whose shell is not ESX, is refused on connect and also fails detection.

That is a single pass through the lifecycle, and everything else a real host does is left unchecked. A monitoring host keeps a commander object per node and reconnects it after a session drops. It may poll several nodes whose sessions overlap. It may run detection before it ever connects. It will also meet hosts whose password has changed. None of these paths are exercised now, so a regression in the connection state a commander keeps between sessions would go unnoticed.

The wrong-password case is where the helper gets in the way. It hard-codes SshStandIn.PASSWORD, so a test has no way to build a commander that is set up exactly like the others but sends a different password. I don't want a second copy of the setup lines in that test. The port, timeout and setAuth(false) must match the other tests, or the refusal could come from a host-key check instead of the password. So I give the helper a two-argument form that takes the password. The one-argument form delegates to it with SshStandIn.PASSWORD. Existing calls such as commander("niesx") stay as they are and build the same commander as before.

In esxJob the comment says that power monitoring is switched on after a connect, and the test checks getMonitorInstPower() only after the connect. That comment only means something if the flag starts off false. So before the connect I assert that getMonitorInstPower() is false and getConnected() is false. This tightens the existing test and loosens nothing in it.

For reconnection, a new test connects niesx and disconnects it, checking both results are true and getConnected() is false. Then it connects the same object again. After the second connect it expects true, getConnected() true and getMonitorInstPower() true, and a power reading of 245, the same figure esxJob reads on a fresh commander. After that it disconnects again. I skip getUtilizationData here because esxJob shows it waits 30 s, and one such wait in the class is enough. Power data is the cheap reading that proves the second session really talks to the host.

For detection before connect, esxJob already shows nodeDetect working after a disconnect and returning the address the commander was built with. A fresh commander should give the same answer: calling nodeDetect on commander("niesx") with no connect should return a NodeDetectInfo whose address is "127.0.0.1". I leave out any claim about getConnected() after detection. Whether nodeDetect opens and closes its own session is probably an internal detail, and the test shouldn't fix it.

For overlapping sessions, I build two commanders for niesx, each with its own Events, and connect both before either disconnects. The first commander's power reading should be 245 and the second's asset tag "ESX-0001". Then I disconnect the first and read power again on the second. A second 245 shows that closing one session does not tear down state the other depends on. This matters because the stand-in is shared: if the commander kept anything static per host, this test would catch it.

The wrong-password test builds commander("niesx", SshStandIn.PASSWORD + "-wrong"). Today that call cannot be written at all, since the only helper passes SshStandIn.PASSWORD unchanged. With the new form, the password sent is the real one with "-wrong" appended, and everything else matches the other tests. After connect(e, true), the error should come back through Events just as the nixen refusal does. I assert only that e.error() is not null, because the exact wording of an authentication failure is probably whatever the SSH library produces, and pinning it would be brittle. I also assert that getConnected() and getMonitorInstPower() are both false, so a failed login leaves the commander as it was before any attempt. This needs assertNotNull, which the imports lack, so I add it alongside the other JUnit assertions.

Event order is the main thing to watch. The header says outcomes are read in order from Events. In the two-session test each commander therefore gets its own Events, and I read every result right after its call. That way an outcome from one session can never be taken for the other's. The reconnect test reuses one Events object, which is safe because every call's result is read before the next call, as esxJob already does.

The class header comment describes what the class exercises, so it should now also mention that a wrong password is refused and that two commanders may hold sessions at once. The helper's doc comment stays on the one-argument form, and the two-argument form gets a short comment of its own. The setup remarks about port, timeout and setAuth move with the body into the two-argument form, where those lines now live. Nothing a caller outside this class relies on changes. The helper is package-level and static, and its existing one-argument signature keeps both its meaning and its result.

@@ -1,13 +1,15 @@
 /*
  * Runs ESXCommander's asynchronous jobs over SSH against one SshStandIn shared by the whole class,
  * started before the first test and closed after the last. Each call's outcome is read in order
- * from Events. The niesx user passes as ESX, and the nixen user is refused.
+ * from Events. The niesx user passes as ESX, and the nixen user is refused. A wrong password is
+ * refused as well, and two commanders may hold sessions on the stand-in at once.
  */
 package ni.inband.ssh.esx;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.intel.dcm.api.exceptions.DcmDiscoverFailureException;
@@ -41,9 +43,14 @@
 
 	/** InbandCommandInstance.createInstance for ESX, set up as the host does. */
 	static ESXCommander commander(String user) {
+		return commander(user, SshStandIn.PASSWORD);
+	}
+
+	/** As commander(String), but logging in with the given password. */
+	static ESXCommander commander(String user, String password) {
 		// The port, a 10 s timeout and setAuth(false) are set before connect. With setAuth(true),
 		// a host key missing from known hosts is refused, as LinuxCommanderTest shows.
-		ESXCommander c = (ESXCommander) InbandCommandInstance.createInstance(InbandOSType.ESX, "127.0.0.1", user, SshStandIn.PASSWORD);
+		ESXCommander c = (ESXCommander) InbandCommandInstance.createInstance(InbandOSType.ESX, "127.0.0.1", user, password);
 		c.setPort(String.valueOf(standIn.port));
 		c.setTimeout(10);
 		c.setAuth(false);
@@ -53,6 +60,9 @@
 	@Test
 	void esxJob() throws Exception {
 		ESXCommander c = commander("niesx");
+		// Before any connect, the commander is neither connected nor monitoring power.
+		assertFalse(c.getConnected());
+		assertFalse(c.getMonitorInstPower());
 		Events e = new Events();
 		c.connect(e, true);
 		assertEquals(true, e.result());
@@ -88,6 +98,61 @@
 	}
 
 	@Test
+	void reconnectAfterDisconnect() throws Exception {
+		ESXCommander c = commander("niesx");
+		Events e = new Events();
+		c.connect(e, true);
+		assertEquals(true, e.result());
+		c.disconnect(e, true);
+		assertEquals(true, e.result());
+		assertFalse(c.getConnected());
+
+		// The same commander connects again and reads the power as in its first session.
+		c.connect(e, true);
+		assertEquals(true, e.result());
+		assertTrue(c.getConnected());
+		assertTrue(c.getMonitorInstPower());
+		c.getNodeInstantaneousPowerData(e);
+		assertEquals(245, ((InstantaneousPowerData) e.result()).data);
+		c.disconnect(e, true);
+		assertEquals(true, e.result());
+	}
+
+	@Test
+	void nodeDetectBeforeConnect() throws Exception {
+		ESXCommander c = commander("niesx");
+		Events e = new Events();
+		c.nodeDetect(e);
+		assertEquals("127.0.0.1", ((NodeDetectInfo) e.result()).address);
+	}
+
+	@Test
+	void twoSessionsSideBySide() throws Exception {
+		// Each commander reads its outcomes from its own Events, so they cannot be confused.
+		ESXCommander a = commander("niesx");
+		ESXCommander b = commander("niesx");
+		Events ea = new Events();
+		Events eb = new Events();
+		a.connect(ea, true);
+		assertEquals(true, ea.result());
+		b.connect(eb, true);
+		assertEquals(true, eb.result());
+
+		a.getNodeInstantaneousPowerData(ea);
+		assertEquals(245, ((InstantaneousPowerData) ea.result()).data);
+		b.getNodeSysInfo(eb);
+		assertEquals("ESX-0001", ((NodeSysInfo) eb.result()).assetTag);
+
+		// Closing the first session leaves the second one working.
+		a.disconnect(ea, true);
+		assertEquals(true, ea.result());
+		b.getNodeInstantaneousPowerData(eb);
+		assertEquals(245, ((InstantaneousPowerData) eb.result()).data);
+		b.disconnect(eb, true);
+		assertEquals(true, eb.result());
+	}
+
+	@Test
 	void hostThatIsNotEsxIsRefused() throws Exception {
 		// the Xen host's user: its shell has the prompt "# " but no vmware command
 		ESXCommander c = commander("nixen");
@@ -100,4 +165,15 @@
 		// The refused host also fails detection, with DcmDiscoverFailureException.
 		assertInstanceOf(DcmDiscoverFailureException.class, e.error());
 	}
+
+	@Test
+	void wrongPasswordIsRefused() throws Exception {
+		ESXCommander c = commander("niesx", SshStandIn.PASSWORD + "-wrong");
+		Events e = new Events();
+		c.connect(e, true);
+		assertNotNull(e.error());
+		// A failed login leaves the commander as it was before the attempt.
+		assertFalse(c.getConnected());
+		assertFalse(c.getMonitorInstPower());
+	}
 }
